The settings screen has a cache-size label, but nothing ever fills it in. The screen keeps a "0M" value for it that is never shown or updated. The extra menu row also gets a click listener, yet no case handles it, so tapping it does nothing.

Users should see how much cached data the app holds. Tapping that row should offer to clear the cache, after a confirmation that states the size. Once the cache is cleared, the label should show the new size and a short message should confirm it.

Right now onCreate finds the label with `findViewById(R.id.textViewSize)` and stores it in `cacheSizeText`, but it never calls `setText` on it. The field `cacheSize` starts as "0M" and nothing reads or writes it after that. So the label shows whatever placeholder the layout defines, no matter how much data the app has cached. The feature seems to have been planned and never finished.

The row `menuExtra` (`linearlayout_menu12`) also gets `setOnClickListener(this)`, but the switch in onClick has no case for that id. The comment above the switch already says that ids without a case fall through to default and do nothing. That makes this row the natural place for the missing action. It is the only registered row with no behaviour, and its position after the agreement row fits a maintenance entry such as clearing the cache. The layout probably pairs it with `textViewSize`, but I can only infer that.

I keep the work inside this activity and use only what Android and `java.io` already provide. The size is the total length of all files under `getCacheDir()`, plus `getExternalCacheDir()` when that is not null. Web views and image loaders usually write to these two places, and they are the app's own throwaway storage. I walk each tree recursively. `listFiles` can return null for unreadable or vanished directories, so a null result counts as zero rather than failing. Clearing uses the same walk but deletes the children of each root, not the root itself. The system owns those cache directories, and removing the roots themselves is not needed.

Formatting stays in the unit the field already uses: megabytes with a trailing "M". I use a `DecimalFormat` with the pattern "0.##". An empty cache then shows "0M", which matches the field's starting value, so a fresh install looks as the original author intended. For 1572864 bytes the label shows "1.5M". For 3 bytes it shows "0M", which is honest enough for a settings screen. I store the formatted string back into `cacheSize` so the confirmation dialog can quote the same text the label shows.

The tap opens an `AlertDialog.Builder`, as the hotline case does, with "取消" as a null negative button that just dismisses. It asks "确定清除缓存（1.5M）吗？" for the example above. The positive button calls a private clear method, which deletes the files, measures again, refreshes both `cacheSize` and the label, and then calls `showToast`, which the logout path already uses. I don't clear without asking, because cached images and pages would have to load again and a stray tap should not cost that.

The file mostly uses small named listener classes, like `CallPhoneClickListener`, that take the activity. I still use an anonymous `DialogInterface.OnClickListener` here. It only forwards to a private method of this class, and a separate class would need that method made package-visible. Inside the anonymous class, `clearCache()` resolves to the outer activity, because the listener type defines no such method. The switch already declares `dialog` and `view` in the hotline case. All cases share one scope, so the new builder gets the distinct name `clearDialog`.

One cost is that measuring runs on the main thread in onCreate and again after clearing. For a normal app cache of a few hundred files this is quick. A very large cache could delay the screen slightly. `handler31` is a message handler on this activity, and moving the work to a background thread would mean adding new message types to it. That class lives elsewhere, and I would rather not change it for this feature. If the cost becomes a problem, that is the next step. For now the synchronous version keeps the change contained.

Some edge cases remain. `getExternalCacheDir()` returns null when shared storage is not mounted, and both the size and clear helpers skip a null root. A file the app cannot delete makes `File.delete` return false. It stays on disk and shows up in the new measurement, so the label never claims more space was freed than really was. Deleting files while a web view is open elsewhere is not an issue, because this screen is in front and the files are only caches. On very old Android versions, writing to the external cache dir may need the storage permission. The update checker this screen already uses probably needs it too, but that still has to be checked.

Beyond the new helpers and the new switch case, a few other places need small updates. I add imports for `java.io.File`, `java.text.DecimalFormat` and `android.content.DialogInterface`. The header comment lists what onClick dispatches to, so it must mention the cache confirmation and that onCreate now shows the size. The `cacheSize` field gets a short comment saying what it holds and when it is refreshed. The switch comment stays true and needs no change. The logout flow, the other rows and every existing text stay exactly as they are, and callers that take an `Activity_setting` see no change.

A test should check the formatting: 0 bytes gives "0M", 1572864 bytes gives "1.5M", and 1048576 bytes gives "1M". An instrumented test can write a known file into the cache directory, open the screen, check that the label is above "0M", tap the extra row, confirm, and then check that the file is gone and the label reads "0M".

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. It reads the stored user id once in onCreate, uses it to decide
  * whether the logout row is shown, and sets this activity as the click listener of each menu row.
- * onClick then dispatches on the view id to open web pages, the account or registration screen, a
- * hotline dialog or an update check. Logging out clears the stored user keys, shows a toast, sends
+ * onCreate also measures the app's cache directories and shows their size. onClick then dispatches
+ * on the view id to open web pages, the account or registration screen, a hotline dialog, an update
+ * check or a confirmation to clear the cache. Logging out clears the stored user keys, shows a toast, sends
  * the logout broadcast, revokes third-party OAuth and closes the screen, in that order.
  */
 package com.melravik.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import com.zhaisoft.lib.updater.AppUpdater;
 import com.zhaisoft.lib.utils.AppInfo;
 import com.zhaisoft.lib.utils.Prefs;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -44,6 +49,10 @@
 	TextView versionText;
 	TextView cacheSizeText;
 	private TextView kefuText;
+	/**
+	 * Formatted size of the internal and external cache directories, measured in onCreate and
+	 * again after the cache is cleared; shown in cacheSizeText and quoted in the clear dialog.
+	 */
 	String cacheSize = "0M";
 	public final int requestCode = 1001;
 	protected Handler handler31 = new SettingMessageHandler(this);
@@ -80,6 +89,8 @@
 		versionText.setText("" + version);
 
 		cacheSizeText = (TextView) findViewById(R.id.textViewSize);
+		cacheSize = formatCacheSize(getCacheSizeBytes());
+		cacheSizeText.setText(cacheSize);
 		menuPersonal = (LinearLayout) findViewById(R.id.linearlayout_menu1);
 		menuPersonal.setOnClickListener(this);
 		menuWeb = (LinearLayout) findViewById(R.id.linearlayout_menu3);
@@ -184,6 +195,18 @@
 			Intent service = new Intent(this, Activity_Service_Agreement.class);
 			startActivity(service);
 			break;
+		case R.id.linearlayout_menu12://清除缓存
+			AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+			clearDialog.setMessage("确定清除缓存（" + cacheSize + "）吗？");
+			clearDialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearCache();
+				}
+			});
+			clearDialog.setNegativeButton("取消", null);
+			clearDialog.show();
+			break;
 		case R.id.button_loginout:
 			// The stored user keys are removed before the logout broadcast is sent, so stored
 			// state already reads as logged out when it goes out. finish runs last, so the
@@ -225,4 +248,59 @@
 		mController.deleteOauth(context, SHARE_MEDIA.WEIXIN, new SettingSocializeListenerThree(this));
 	}
 
+	// 清除缓存并刷新显示
+	private void clearCache() {
+		deleteDirContents(getCacheDir());
+		deleteDirContents(getExternalCacheDir());
+		cacheSize = formatCacheSize(getCacheSizeBytes());
+		cacheSizeText.setText(cacheSize);
+		this.showToast("缓存已清除");
+	}
+
+	// 计算缓存大小（内部与外部缓存目录）
+	private long getCacheSizeBytes() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	// 删除目录下的所有文件，保留目录本身
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	private String formatCacheSize(long bytes) {
+		double mb = bytes / (1024.0 * 1024.0);
+		return new DecimalFormat("0.##").format(mb) + "M";
+	}
+
 }
